A page's text zoom can change through several methods here: step up, step down, reset to default, set an index directly, or reload from preferences at init. Each one updates the stored index and writes it back, but nothing else in the program hears about it. Any view or control that shows the current zoom must either be the one that made the change or poll for it.

Components should be able to register for zoom changes and be told which page changed, from which index and to which. A reload in init that changes a page's effective zoom should be reported the same way.

Environment is the single owner of per-page text zoom. The zoom is stored as an index into ZOOM_ARRAY, kept in mSavedTextZooms by page id, and written to preferences as an id%index string after every change. There are four public mutators: setDefaultZoom, increaseZoom, decreaseZoom and setTextZoomNumber. Each reads the current index through getTextZoomNumber, checks its own bound or condition, puts the new value, calls saveTextZooms and returns true. There is also init, which calls restoreTextZooms. That method clears the map and rebuilds it from the preference string, so any in-memory entry can silently take a different value.

The gap is that none of these paths tells anyone else what happened. The class already has an observer mechanism, OnPageListener with add, remove and onPresentedPagesChanged, but it only covers the set of presented pages. Zoom has no equivalent. From the rest of the program I know that MagPageViewContainer drives increaseZoom, decreaseZoom and setTextZoomNumber and acts on the boolean result itself. UIContainerView sizes a control from ZOOM_ARRAY.length, probably a zoom slider. So any second component that reflects zoom, such as that slider, the page rendering or a stack item, either has to be updated by whoever called the mutator or has to ask again. A reload in init is the worst case: it can move several pages to different indexes at once and returns nothing to show it did.

I want a zoom listener that mirrors the existing page listener: a nested public interface, an add method and a remove method. Its callback carries the page id, the old index and the new index. Indexes rather than float factors fit the rest of the class, where setTextZoomNumber and getTextZoomNumber already work in indexes. A listener that wants the factor can look it up in ZOOM_ARRAY.

The mutators currently repeat the same put-then-save pair four times. Adding a notification to each copy would make it easy for a future mutator to forget one step. Instead I route all four through one private method that puts the value, saves, and then notifies. Each public method keeps its own guard and its own boolean result exactly as now, so the only difference a caller sees is the notification. The order inside the helper matters. Saving and updating the map before notifying means a listener that calls getTextZoom or getTextZoomNumber from its callback already sees the new value. A test should pin that ordering down.

I considered notifying from saveTextZooms, since every change passes through it. That method serialises the whole map, though, and no longer knows which page changed or what its old value was. I also considered reusing OnPageListener by calling onPresentedPagesChanged on zoom changes. That would wake every page listener with no payload for an unrelated event. The code handles VisibilityController's listener as a page-presentation observer, and it should not start firing on zoom steps.

The reload path needs its own treatment, because restoreTextZooms replaces the map wholesale. Before restoring, init takes a copy of mSavedTextZooms using SparseIntArray.clone. After restoring it compares old and new effective indexes. For every page in the old copy, the old index is compared with getTextZoomNumber on the reloaded map. For every page that only exists after the reload, the old effective index was the default, ZOOM_DEFAULT_NUMBER, so it is compared against that. Pages whose effective index is unchanged produce no callback. An explicit entry equal to the default and a missing entry count as the same thing, which matches how getTextZoomNumber treats them.

One detail in that comparison is that restoreTextZooms will put whatever integers the preference string holds, so an old copy could in principle hold -1. getTextZoomNumber maps -1 to the default, so the comparison maps a -1 in the old copy the same way. Otherwise a reload could report a change from -1 to 2 that no reader of getTextZoomNumber would ever have seen. I am not hardening restoreTextZooms against malformed strings here. That is a separate concern, and changing what it accepts could affect saved data.

Threading follows the existing pattern. The zoom listener list is a synchronized ArrayList, and add, remove and notify all take mSyncObject, just as the page listener methods do. So a registration from another thread waits until a notification round finishes. One refinement: notification iterates a snapshot copied under the lock instead of the live list. The lock is reentrant, so a listener that unregisters itself inside its callback would otherwise modify the list during iteration and throw ConcurrentModificationException. With the snapshot, removal works and the listener simply does not appear in later rounds. I leave onPresentedPagesChanged as it is, because changing its iteration is not part of this task.

As an example, take page 7 with no saved entry, so its effective index is 2, and call increaseZoom(7). Today the map gets 7 mapped to 3, the preference becomes "7%3", the method returns true, and nothing else happens. After the change the same three things happen, and then each zoom listener receives (7, 2, 3). Calling increaseZoom(7) when page 7 is already at index 5, the last index of ZOOM_ARRAY, returns false today and still returns false, with no save and no notification.

For the reload case, suppose the map holds 7 mapped to 3 in memory while the preference string is "7%1;12%4", and init is called. Today the map silently becomes 7 mapped to 1 and 12 mapped to 4. After the change, listeners receive (7, 3, 1) and (12, 2, 4). If the preference string instead held "7%3", init would notify nobody. On a cold start the old copy is empty, so every restored page whose index differs from the default is reported as a change from the default. That is exactly the change in effective zoom any reader would observe. Listeners are probably not registered yet at that point anyway.

Several comments need to follow the code. The class header describes the singleton's duties and should mention zoom listeners. The init javadoc should say that a reload reports changed pages. The comment in setDefaultZoom says it returns false without saving when already at default, which should now also say without notifying. The setTextZoomNumber comment says nothing is saved for ignored indexes, and it should say nothing is saved or notified.

Nothing callers rely on changes. All public method names, signatures and return values stay. The stored format written by saveTextZooms is untouched. ZOOM_ARRAY and ZOOM_DEFAULT_NUMBER keep their values. OnPageListener and its methods are not altered. The only new public surface is the nested interface and its add and remove methods.

Tests should cover several things. Each of the four mutators notifies exactly once with correct old and new indexes when it returns true, and never when it returns false. setTextZoomNumber with the current index, with -1 and with ZOOM_ARRAY.length fires nothing. A listener reading getTextZoom from its callback sees the new factor. A listener removing itself mid-callback neither throws nor blocks the others. init with a mix of changed, unchanged, new and dropped entries reports exactly the changed ones, with the default standing in for missing entries on either side.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton for screen size, the page stack and per-page text zoom. Zoom levels are
  * indexes into ZOOM_ARRAY stored by page id; init loads them from preferences and each change
- * writes them back. It also notifies registered listeners when the presented pages change.
+ * writes them back. It also notifies registered listeners when the presented pages change, and
+ * zoom listeners whenever the effective zoom index of a page changes, including on reload in init.
  */
 package com.cybetec.ui;
 
@@ -23,6 +24,14 @@
 		void onChanged();
 	}
 	
+	public static interface OnTextZoomListener {
+		/**
+		 * Called after the zoom of a page has changed and been saved, so getTextZoomNumber already
+		 * returns newNumber. Both numbers are indexes into ZOOM_ARRAY.
+		 */
+		void onTextZoomChanged(int pageId, int oldNumber, int newNumber);
+	}
+	
 	private static Environment sInstance;
 	
 	public static Environment getInstance() {
@@ -61,17 +70,21 @@
 	
 	private final Object mSyncObject = new Object();
 	private final List<OnPageListener> mOnPageListeners = Collections.synchronizedList(new ArrayList<OnPageListener>());
+	private final List<OnTextZoomListener> mOnTextZoomListeners = Collections.synchronizedList(new ArrayList<OnTextZoomListener>());
 	
 	private Environment() {
 	}
 	
 	/**
 	 * Must run before getPageStack returns a stack; it also reloads the saved zooms and drops any
-	 * held only in memory.
+	 * held only in memory. Every page whose effective zoom index differs after the reload is
+	 * reported to the zoom listeners.
 	 */
 	public void init(MainPageStack pageStack) {
+		SparseIntArray previous = mSavedTextZooms.clone();
 		restoreTextZooms();
 		mPageStack = pageStack;
+		notifyReloadedTextZooms(previous);
 	}
 
 	public MainPageStack getPageStack() {
@@ -101,9 +114,8 @@
 		int zoom = getTextZoomNumber(pageId);
 		if (zoom != ZOOM_DEFAULT_NUMBER) {
 			// Stores the default explicitly rather than deleting the entry; returns false without
-			// saving when the page is already at the default.
-			mSavedTextZooms.put(pageId, ZOOM_DEFAULT_NUMBER);
-			saveTextZooms();
+			// saving or notifying when the page is already at the default.
+			applyTextZoomNumber(pageId, zoom, ZOOM_DEFAULT_NUMBER);
 			result = true;
 		}
 		
@@ -116,8 +128,7 @@
 		// Stops at the last index (2x) and returns false there; decreaseZoom likewise stops at
 		// index 0 (0.5x).
 		if (zoom != ZOOM_ARRAY.length - 1) {
-			mSavedTextZooms.put(pageId, zoom + 1);
-			saveTextZooms();
+			applyTextZoomNumber(pageId, zoom, zoom + 1);
 			result = true;
 		}
 		
@@ -128,8 +139,7 @@
 		boolean result = false;
 		int zoom = getTextZoomNumber(pageId);
 		if (zoom != 0) {
-			mSavedTextZooms.put(pageId, zoom - 1);
-			saveTextZooms();
+			applyTextZoomNumber(pageId, zoom, zoom - 1);
 			result = true;
 		}
 		
@@ -139,14 +149,24 @@
 	public boolean setTextZoomNumber(int pageId, int textZoom) {
 		int zoom = getTextZoomNumber(pageId);
 		boolean result = false;
-		// Out-of-range or unchanged indexes are ignored and return false, and nothing is saved.
+		// Out-of-range or unchanged indexes are ignored and return false, and nothing is saved or
+		// notified.
 		if (zoom != textZoom && textZoom >= 0 && textZoom < ZOOM_ARRAY.length) {
-			mSavedTextZooms.put(pageId, textZoom);
-			saveTextZooms();
-			result = true;
-		}
-		
-		return result;
+			applyTextZoomNumber(pageId, zoom, textZoom);
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Single path for every zoom change: stores and saves first, so listeners read the new value
+	 * from their callback.
+	 */
+	private void applyTextZoomNumber(int pageId, int oldNumber, int newNumber) {
+		mSavedTextZooms.put(pageId, newNumber);
+		saveTextZooms();
+		notifyTextZoomChanged(pageId, oldNumber, newNumber);
 	}
 	
 	private void saveTextZooms() {
@@ -177,6 +197,35 @@
 		}
 	}
 	
+	/**
+	 * Compares the zooms held before a reload with the reloaded ones and reports each page whose
+	 * effective index changed. A missing entry counts as ZOOM_DEFAULT_NUMBER on either side, as in
+	 * getTextZoomNumber.
+	 */
+	private void notifyReloadedTextZooms(SparseIntArray previous) {
+		for (int i = 0; i < previous.size(); i++) {
+			int pageId = previous.keyAt(i);
+			int oldNumber = previous.valueAt(i);
+			if (oldNumber == -1) {
+				oldNumber = ZOOM_DEFAULT_NUMBER;
+			}
+			int newNumber = getTextZoomNumber(pageId);
+			if (oldNumber != newNumber) {
+				notifyTextZoomChanged(pageId, oldNumber, newNumber);
+			}
+		}
+		
+		for (int i = 0; i < mSavedTextZooms.size(); i++) {
+			int pageId = mSavedTextZooms.keyAt(i);
+			if (previous.indexOfKey(pageId) < 0) {
+				int newNumber = getTextZoomNumber(pageId);
+				if (newNumber != ZOOM_DEFAULT_NUMBER) {
+					notifyTextZoomChanged(pageId, ZOOM_DEFAULT_NUMBER, newNumber);
+				}
+			}
+		}
+	}
+	
 	public void addOnPageListener(OnPageListener listener) {
 		synchronized (mSyncObject) {
 			mOnPageListeners.add(listener);
@@ -198,4 +247,27 @@
 			}
 		}
 	}
+	
+	public void addOnTextZoomListener(OnTextZoomListener listener) {
+		synchronized (mSyncObject) {
+			mOnTextZoomListeners.add(listener);
+		}
+	}
+	
+	public void removeOnTextZoomListener(OnTextZoomListener listener) {
+		synchronized (mSyncObject) {
+			mOnTextZoomListeners.remove(listener);
+		}
+	}
+	
+	private void notifyTextZoomChanged(int pageId, int oldNumber, int newNumber) {
+		// Iterates a snapshot under the shared lock, so a listener may unregister itself from its
+		// callback while registrations from other threads still wait for the round to finish.
+		synchronized (mSyncObject) {
+			List<OnTextZoomListener> listeners = new ArrayList<OnTextZoomListener>(mOnTextZoomListeners);
+			for (OnTextZoomListener listener : listeners) {
+				listener.onTextZoomChanged(pageId, oldNumber, newNumber);
+			}
+		}
+	}
 }
